Halting a private info request does not actually stop it. Today halt only sets a flag, and connect looks at that flag only after the blocking GET has finished or timed out. A caller that halts, for example when the user leaves the privacy policy screen, still has a thread stuck in the connect, response-wait and read phases for as long as the timeouts allow. Halt should end an in-flight request promptly and report it through the existing halt failure. A halt before connect should still have no effect, and a halted request should not be logged as a connection error.

Right now connect clears `cancelled` at its start and opens an `HttpURLConnection` with a 10000 ms connect timeout and a 10000 ms read timeout. It then blocks in `getResponseCode` and in the `input.read(buff)` loop. Only after the finally block has closed everything does it look at `cancelled` and turn the outcome into the "!E0157: connection(private):hault" exception. The header comment says the same thing: halt sets a flag that is checked after the I/O. So halt only changes which exception eventually comes out. It never shortens the wait.

There is a second weakness under the first. `cancelled` is a plain boolean. halt is almost certainly called from a different thread than the one blocked in connect, since a caller on the same thread could not call it during connect at all. Without `volatile` or a lock, the connect thread is not guaranteed to see the write. For the flag to work across threads it has to be volatile at least.

The direct way to interrupt blocking I/O on an `HttpURLConnection` is to disconnect it from the other thread. On Android that closes the underlying socket, so a thread blocked in connect, `getResponseCode` or `read` probably gets an `IOException` or an early end of stream. Thread interruption is the alternative the code might suggest, but it does not reliably unblock socket reads, and halt has no reference to the worker thread anyway. Lowering the timeouts only trades cancellation latency against failures on slow networks, which is a different trade-off from the one asked for. So halt needs a handle to the connection that connect is currently using.

I will keep that handle in an `activeConnection` field guarded by a private `connectionLock`. halt takes the lock, sets `cancelled`, takes the active connection and nulls the field. It then disconnects outside the lock, so a slow socket close never holds up connect's own bookkeeping. Because halt nulls the field, only one side ever disconnects a given connection. In its finally block, connect disconnects a registered connection only if `releaseConnection` confirms it still owns it. If halt already took it, halt has closed it.

There is a window between opening the connection and making it visible to halt. To close it, `registerConnection` checks `cancelled` under the same lock before publishing the connection. If a halt came in after connect cleared the flag, registration fails and `checkHalted` throws at once, before any socket is opened. `HttpURLConnection` connects lazily, so nothing is open yet at that point. A local `registered` boolean records whether the connection was ever published. A connection that was never registered belongs to connect alone, and finally disconnects it directly.

Clearing the flag at the start of connect now also happens under the lock. That keeps the rule the field comment promises: a halt before connect has no effect. The controller simply creates the request, sets it up and may halt it, so nothing on the caller side has to change. `halt()` still returns the request, and `connect` still returns it or throws `SdkException`.

`checkHalted` throws an `IOException`. That lets it travel through the existing `catch (Exception e)`, which sets `error = true`. It then reaches the unchanged `if (cancelled) error = true;` and the unchanged throw that picks E0157 when `cancelled` is set. I call it right after registering, before and after `getResponseCode`, on each chunk in the read loop, and once after the loop.

The check after the loop matters. A disconnected stream may report end of stream instead of throwing. In that case the loop just stops with a partial body in `output`. The later `if (cancelled)` check would also catch this and drop the text. Checking at this point makes the intent explicit and skips decoding and logging a truncated body as if it were the real "<Private info:" response.

One edge case is a halt that lands just after the read loop and the final check, while connect is closing streams. `cancelled` is still read after the finally block, so connect still throws E0157 and leaves `responseText` unchanged. That is the same result as today. A halt after that last check comes too late to matter, and the request counts as finished, which is also true today.

Closing `input` after halt has disconnected the connection can throw. That is already caught by the ignored `IOException` in finally. The 512-byte buffer, the UTF-8 decoding, the 200-only success rule and the empty-body-to-null behaviour all stay as they are.

The catch block currently logs every exception as "!E0156: connection failed(Private info):" at error level. Once halt actively closes sockets, every halt would produce an error log with a stack trace for something the caller asked for. So when `cancelled` is set, I log an info line saying the request was halted, with the exception message. Real failures keep the E0156 error log. The exception messages that callers see do not change.

Take an example where halt is called two seconds into a slow response. Today connect keeps waiting for the server until the read timeout, up to 10000 ms of silence, then throws E0157 and logs E0156 as an error. With the new code, halt disconnects the connection. `getResponseCode` or `read` fails within moments. connect logs the halt at info level and throws E0157 right away, and `responseText` keeps its previous value. In a second example, halt is called before connect. Both today and afterwards the flag is cleared at the start of connect, and the request runs normally to a 200 and stores the body.

The header comment and the field comment both describe the old flag-only behaviour, so both have to change. They must now say that a halt during connect closes the active connection and ends the blocking I/O early, and that the flag is volatile because of the cross-thread call. `parseResponse`, `setup` and `getParsed` are not touched.

A test should pin down several things. First, halting from a second thread while connect is blocked against a server that never answers makes connect throw with the E0157 message well before the 10000 ms timeout. Second, a halt before connect does not prevent a successful fetch. Third, a halt during the body read leaves the previous `responseText` in place. Fourth, a normal 200 still stores the body. Fifth, a non-200 status still yields E0158 with no halt involved.

@@ -2,8 +2,8 @@
  * The call order is setup, then connect, then parseResponse, then getParsed. setup builds the
  * endpoint from the server URL, TadConfig.privateInfoPath and the query string, with no separator
  * added between them. connect does a blocking GET and replaces responseText only on a
- * non-cancelled 200. parseResponse runs PrivateResponseParser over that text. halt only sets a
- * flag, which connect checks after its I/O has finished.
+ * non-cancelled 200. parseResponse runs PrivateResponseParser over that text. halt sets a flag and
+ * closes the connection connect is using, which ends its blocking I/O early; connect then throws.
  */
 package com.weldano.tad.sdk.request;
 
@@ -33,14 +33,66 @@
 	private URL endpoint;
 	/**
 	 * Set by halt and cleared at the start of connect, so a halt before connect has no effect; a
-	 * halt during connect does not stop the I/O but makes connect throw and drop the text.
-	 */
-	private boolean cancelled;
+	 * halt during connect closes the active connection, which ends any blocking I/O early, and
+	 * makes connect throw and drop the text. Volatile because halt is called from another thread
+	 * than the one blocked in connect.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * The connection connect is currently using, or null outside connect. Guarded by connectionLock
+	 * so that halt and connect never both disconnect it and halt never misses it.
+	 */
+	private HttpURLConnection activeConnection;
+	private final Object connectionLock = new Object();
 
 	@Override
 	public NetworkRequest halt() {
-		cancelled = true;
-		return this;
+		HttpURLConnection toClose;
+		synchronized (connectionLock) {
+			cancelled = true;
+			toClose = activeConnection;
+			activeConnection = null;
+		}
+		// Disconnect outside the lock so a slow close never holds up connect's own bookkeeping.
+		if (toClose != null) {
+			TadLog.info(">Halting Private info");
+			toClose.disconnect();
+		}
+		return this;
+	}
+
+	/**
+	 * Makes the connection visible to halt. Returns false when a halt already arrived during this
+	 * connect, in which case no I/O may be started on it.
+	 */
+	private boolean registerConnection(HttpURLConnection connection) {
+		synchronized (connectionLock) {
+			if (cancelled)
+				return false;
+			activeConnection = connection;
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets the connection unless halt has taken it already. Returns true when connect still owns
+	 * it and has to disconnect it itself.
+	 */
+	private boolean releaseConnection(HttpURLConnection connection) {
+		synchronized (connectionLock) {
+			if (activeConnection != connection)
+				return false;
+			activeConnection = null;
+			return true;
+		}
+	}
+
+	/**
+	 * Throws when halt was called during the current connect, so the request stops at the next step.
+	 */
+	private void checkHalted() throws IOException {
+		if (cancelled)
+			throw new IOException("Private info request halted");
 	}
 
 	@Override
@@ -69,12 +121,18 @@
 		byte[] buff = new byte[buffLen];
 		ByteArrayOutputStream output = new ByteArrayOutputStream(buffLen);
 		String readMessage = null;
-
-		cancelled = false;
+		boolean registered = false;
+
+		synchronized (connectionLock) {
+			cancelled = false;
+		}
 		try {
 			// If setup has not produced an endpoint, the resulting NullPointerException is caught
 			// below and reported as a failure.
 			connection = (HttpURLConnection) endpoint.openConnection();
+			// From here on a halt closes this connection, which ends a blocking connect or read.
+			registered = registerConnection(connection);
+			checkHalted();
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
 			connection.setDoInput(true);
@@ -85,15 +143,21 @@
 
 			TadLog.info(">Sending Private info");
 
+			checkHalted();
 			int respCode = connection.getResponseCode();
+			checkHalted();
 
 			// Any status other than 200 is treated as failure.
 			if (respCode == HttpURLConnection.HTTP_OK) {
 				input = new BufferedInputStream(connection.getInputStream());
 				output.reset();
 				while ((readLen = input.read(buff)) > 0) {
+					checkHalted();
 					output.write(buff, 0, readLen);
 				}
+				// A halted connection may end the stream early instead of throwing, so a short body
+				// is not taken for a complete one.
+				checkHalted();
 
 				// A 200 with an empty body leaves readMessage null, so responseText becomes null
 				// without an exception.
@@ -106,7 +170,11 @@
 			}
 
 		} catch (Exception e) {
-			TadLog.error("!E0156: connection failed(Private info):", e);
+			// A halt closes the connection on purpose, so the resulting failure is not an error.
+			if (cancelled)
+				TadLog.info("<Private info halted: " + e.getMessage());
+			else
+				TadLog.error("!E0156: connection failed(Private info):", e);
 			error = true;
 		} finally {
 			if (input != null)
@@ -114,7 +182,8 @@
 					input.close();
 				} catch (IOException ignored) {
 				}
-			if (connection != null)
+			// When halt has already taken the connection it disconnects it, so it is closed once.
+			if (connection != null && (!registered || releaseConnection(connection)))
 				connection.disconnect();
 		}
 
